The carrot counter for the Farmer quest keeps counting after the quest is done. Every carrot broken past the sixteenth sends the progress lines again with a count beyond the goal, such as (17/16), for as long as the player keeps farming. Breaks that are cancelled by protection or other plugins also advance the count, even though no block was actually broken. Progress should only count carrot breaks that really happen, and it should stop at 16 with no further quest messages once the quest is complete.

Right now `onBreak` is a plain `@EventHandler`. It first makes sure `BlocksCount` holds an entry for the player's name. Then, for any block whose type is `Material.CARROT`, it increments that entry and sends two progress lines that end with the current count over 16. A second check, `mat.equals(Material.CARROT) && BlocksCount.get(p.getName()) == 16`, runs after the increment and sends the completion lines. It also sets `Farmer.farmerLevel` for the player. Nothing stops the increment once the count has reached 16, so the count keeps climbing and every later carrot produces a progress message. The existing comment says as much: the 17th break makes the count 17 and simply does not complete the quest again.

Take a player whose count is already 16. Today, breaking one more carrot stores 17 and sends "(17/16)". The `== 16` test then fails, so nothing else happens. With the change, the increment block is guarded by `BlocksCount.get(p.getName()) < 16`. The same break leaves the count at 16 and sends nothing.

That guard creates a trap for the completion check. If I only add it, a break at count 16 skips the increment, but the old completion condition still reads 16 from the map and would fire the completion messages again on every later carrot. So the completion block has to be tied to this particular event. It should fire only for the break that actually raised the count to 16. I use a local `reachedGoal` flag that starts false and is set to `count == 16` inside the increment block, and the completion block tests only that flag. I considered removing the entry or storing a sentinel value after completion, but the map is the only record that the player is done. Clearing it would let the quest start over from zero. Leaving the count at 16 keeps that record simple and readable.

The second half of the problem is cancelled breaks. With a plain `@EventHandler`, a break that another plugin cancels, for instance in a protected region, still runs through this method and counts. `ignoreCancelled = true` solves that only for plugins that cancel before this listener runs. A plugin cancelling at a higher priority would still be missed. This listener never changes the event; it only reacts to the outcome. So `EventPriority.MONITOR` is the right place for it, and that needs the `EventPriority` import. Example: a cancelled carrot break at count 5 today stores 6 and sends "(6/16)". Afterwards the method is not called at all and the count stays 5.

Some edge cases. A player at 15 still gets one normal step: the count becomes 16, the progress line shows (16/16), `reachedGoal` is true, and the completion lines and level handling run exactly as before. Non-carrot blocks behave as before: they may create a zero entry and nothing else. The `farmerLevel` logic inside the completion block stays untouched, including its handling of a null or existing level. Counts are keyed by name while levels are keyed by the `Player` object. A finished player who rejoins therefore stays at 16 and gets no messages. That matches what already happened at 17 and later, and fixing the level side probably belongs in the `Farmer` class, not here.

Two comments become false and must be updated: the one saying only the block type is tested, and the one describing the 17th break. Main registers the listener with `registerEvents(new FarmerQuest(), this)`, and that works unchanged with the new annotation attributes.

A test should check four things. Sixteen carrot breaks produce sixteen progress pairs and exactly one completion pair. A seventeenth break leaves the count at 16 and sends nothing. A cancelled `BlockBreakEvent` never reaches the count. A player starting from 15 completes on the next carrot and sets `farmerLevel` to 1 when it was absent.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 
@@ -22,7 +23,9 @@
 	HashMap<String, Integer> BlocksCount = new HashMap<String, Integer>();
 
 	// Основной метод для квеста "Фермер"
-	@EventHandler
+	// MONITOR with ignoreCancelled: only breaks that really happen, after other plugins have
+	// decided, reach the counter.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 
@@ -32,18 +35,21 @@
 		}
 
 		Material mat = e.getBlock().getType();
-		// Only the block type is tested here.
-		if (mat.equals(Material.CARROT)) {
+		// Set only by the break that brings the count to 16.
+		boolean reachedGoal = false;
+		// Besides the block type, the count is tested: once it is at 16 the quest is done, so
+		// further carrot breaks neither count nor send progress messages.
+		if (mat.equals(Material.CARROT) && BlocksCount.get(p.getName()) < 16) {
 			int count = BlocksCount.get(p.getName()) + 1;
 			BlocksCount.put(p.getName(), count);
 			p.sendMessage(Items.text("&6\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u043a\u0432\u0435\u0441\u0442\u0430 &e&l&n\u0424\u0435\u0440\u043c\u0435\u0440\u0430"));
 			p.sendMessage(Items.text(
 					"&f\u041f\u0440\u043e\u0433\u0440\u0435\u0441\u0441: &7\u0421\u043e\u0431\u0438\u0440\u0430\u043d\u0438\u0435 \u043c\u043e\u0440\u043a\u043e\u0432\u0438: &a\u0422\u044b \u0441\u043b\u043e\u043c\u0430\u043b \u043c\u043e\u0440\u043a\u043e\u0432\u044c! &7(&a&l" + count + "&r&7/&4&l16&r&7)"));
+			reachedGoal = count == 16;
 		}
-		// This check runs after the increment, so the 16th carrot break shows (16/16) and
-		// completes the quest at once. The 17th break makes the count 17 and does not complete it
-		// again.
-		if (mat.equals(Material.CARROT) && BlocksCount.get(p.getName()) == 16) {
+		// The 16th carrot break shows (16/16) and completes the quest at once. Later carrot
+		// breaks leave the count at 16 and skip both blocks, so the quest does not complete again.
+		if (reachedGoal) {
 			p.sendMessage(Items.text("&6\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u043a\u0432\u0435\u0441\u0442\u0430 &e&l&n\u0424\u0435\u0440\u043c\u0435\u0440\u0430"));
 			p.sendMessage(Items.text("&f\u041f\u0440\u043e\u0433\u0440\u0435\u0441\u0441: &7\u0421\u043e\u0431\u0438\u0440\u0430\u043d\u0438\u0435 \u043c\u043e\u0440\u043a\u043e\u0432\u0438: &a\u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043f\u0440\u043e\u0439\u0434\u0435\u043d\u043e!"));
 			// A missing level becomes 1, and a stored 1 is removed and put back as 1. Any other
